The dashboard's "this week" count does not measure the same thing as the "last week" count beside it, although both sit against the same weekly goal of 3 to 7 workout days. Last week is counted day by day, so a day with several workouts counts once. This week's figure is simply the size of the top-score list, so two workouts on one day probably count as two days and the week can look done early. Both counts should mean workout days in a week that runs Monday to Sunday. This week should count only the days up to today.

Today onResume builds two figures for the goal lines. `thisWeekDays` is the size of whatever `databaseManager.getTopScoresForUser(0)` returns. `lastWeekDays` comes from a loop that finds the Monday of the current week, steps back one day at a time and checks `loadWorkoutsForDay` for each of the seven days before that Monday. Each day with at least one workout adds one. Both numbers are then printed as "x / goalDays", where the goal is the difficulty level plus two. So they read as the same unit, workout days per week.

They are not the same unit. The top-score list is probably one entry per workout, or at least per score, and nothing in onResume folds entries that fall on the same day. A user who trains twice on Monday and once on Tuesday would probably see 3 this week, but the same pattern one week earlier would show 2 on the last-week line. The file's own header comment singles out last week as the one counted day by day, which shows the gap. It also does not show which week that list covers, or whether it starts on Monday the way the last-week loop does.

The fix is to count this week the way last week is already counted. I check each day from this week's Monday up to and including today, and count the days that have workouts. Days after today are skipped. They cannot hold finished workouts, and asking the database about them is wasted work. Today is included, so a workout finished this morning shows up as soon as the tab resumes.

I could fix this week by grouping the top-score entries by date. But that means guessing what `getTopScoresForUser(0)` covers and what its argument means, and the result would still disagree with last week wherever the two definitions of a week differ. `loadWorkoutsForDay` is already trusted for last week. Using it for both lines makes them agree by construction.

To avoid writing the Sunday adjustment and the counting loop twice, I pull them into small private helpers. `getWeekStart(weeksBack)` returns the Monday of the week that lies the given number of weeks back. It keeps the existing trick: on a Sunday, move back to Saturday first, so setting DAY_OF_WEEK to Monday lands on the week that is just ending even in locales that start weeks on Sunday. Then it steps back seven days per week. `getDaysIntoWeek()` turns Calendar's numbering (Sunday 1 through Saturday 7) into Monday 1 through Sunday 7 with (value + 5) % 7 + 1. Checking the ends: Monday 2 gives 0 + 1 = 1, Saturday 7 gives 5 + 1 = 6, Sunday 1 gives 6 + 1 = 7. `countWorkoutDays` clones the calendar it is given and walks forward from it for the requested number of days. The caller's Calendar is never moved.

Last week must keep exactly the days it checks now. Take a Sunday. The present code moves to Saturday, sets Monday to get this week's Monday six days earlier, then checks the seven days before it: the previous Sunday back to the previous Monday. Under the new code, getWeekStart(1) is that same Monday minus seven days. Counting forward seven days from there covers the previous Monday through the previous Sunday, the same set in the opposite order. On a Wednesday the present code checks the seven days before this Monday, and getWeekStart(1) plus seven days covers exactly those. The order does not matter for a count.

For this week, take a Wednesday where Monday has two workouts, Tuesday one and Wednesday none so far. getWeekStart(0) is Monday and getDaysIntoWeek() is 3. The three days checked give 2, so the line reads "2 / goal" instead of a figure that probably counts 3 entries. On a Monday only today is checked. On a Sunday the Saturday step-back keeps the start on the Monday six days earlier, and all seven days are checked. So the Sunday of a week is never treated as the start of a new one.

The helper that touches the database is declared to throw Exception. I do not want to guess whether `loadWorkoutsForDay` declares any checked exceptions. Inside onResume the call already sits in a try that catches Exception, so any failure still lands in the same handler: it logs the error and leaves the texts as they were. The Calendar arithmetic runs on the current time of day, as the old loop did. `loadWorkoutsForDay` is probably keyed on the date alone, and it already received such calendars. The cost rises from seven day lookups to at most fourteen, which is minor for a resume.

Some comments have to follow the code. The file header currently says only last week is counted day by day, and the class javadoc should say this week is counted so far. The long comment about steps coming before checks describes a loop that no longer exists, so it gives way to one that says which days each week covers. The Sunday comment moves into the helper along with the code it explains. The goal arithmetic, the range filter for the score list and the texts set on the three views stay as they are. `getTopScoresForUser` is no longer called here, but it stays in the database manager for whoever else uses it.

A test should pin down the day sets rather than the totals. The cases are a Monday (one day this week), a Wednesday (three), and a Sunday (seven days this week, with last week still the Monday to Sunday before it). A day with two workouts must count once on both lines. A workout dated later than today, if one is ever stored, must not count this week. The last-week total must match the old loop for every weekday of the current week.

@@ -1,7 +1,8 @@
 /*
  * Fills the dashboard from the database and the preferences on every resume, so returning to the
  * tab shows fresh counts. The two weekly counts are shown against a goal derived from the
- * difficulty level. Last week is counted day by day, and the score list keeps only workouts that
+ * difficulty level. Both weeks run from Monday and are counted day by day, this week only up to
+ * today, so a day with several workouts counts once. The score list keeps only workouts that
  * ended within the chosen range.
  */
 package com.eltavia.kgoal;
@@ -21,7 +22,7 @@
 import java.util.Calendar;
 
 /**
- * Dashboard tab: this week's and last week's workout days against the weekly goal, and the
+ * Dashboard tab: the workout days of this week so far and of last week against the weekly goal, and the
  * scores of the range chosen in Settings (30 or 90 days).
  */
 public class DashboardActivity extends BaseContainerFragment {
@@ -45,25 +46,11 @@
 			// Difficulty levels 1 to 5 stand for 3 to 7 workout days a week.
 			int goalDays = prefsManager.getDifficultyLevel() + 2;
 
-			int thisWeekDays = databaseManager.getTopScoresForUser(0).size();
-
-			// On a Sunday the date first moves back to Saturday, so setting Monday lands on the
-			// Monday of the week just ending, even where the locale starts weeks on Sunday.
-			Calendar day = Calendar.getInstance();
-			if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-				day.add(Calendar.DAY_OF_MONTH, -1);
-			}
-			day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			int lastWeekDays = 0;
-			// Each check comes after the step back, so the seven days checked run from the Sunday
-			// before that Monday back to the Monday before it. A day with several workouts counts
-			// once.
-			for (int i = 0; i < 7; i++) {
-				day.add(Calendar.DAY_OF_MONTH, -1);
-				if (!databaseManager.loadWorkoutsForDay(day).isEmpty()) {
-					lastWeekDays++;
-				}
-			}
+			// This week runs from its Monday through today, so days still ahead are not checked.
+			// Last week is the full Monday to Sunday before it. In both, a day with several
+			// workouts counts once.
+			int thisWeekDays = countWorkoutDays(databaseManager, getWeekStart(0), getDaysIntoWeek());
+			int lastWeekDays = countWorkoutDays(databaseManager, getWeekStart(1), 7);
 
 			int range = prefsManager.getDataDisplay();
 			// The long literal keeps the product in long: 90 days is 7,776,000,000 ms, which is
@@ -87,6 +74,46 @@
 		}
 	}
 
+	/**
+	 * Returns the Monday of the week lying the given number of weeks before the current one, at
+	 * the current time of day. Weeks run from Monday to Sunday whatever the locale.
+	 */
+	private Calendar getWeekStart(int weeksBack) {
+		Calendar day = Calendar.getInstance();
+		// On a Sunday the date first moves back to Saturday, so setting Monday lands on the
+		// Monday of the week just ending, even where the locale starts weeks on Sunday.
+		if (day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+			day.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		day.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		day.add(Calendar.DAY_OF_MONTH, -7 * weeksBack);
+		return day;
+	}
+
+	/**
+	 * Returns how many days of the current week have begun, Monday being 1 and Sunday 7.
+	 */
+	private int getDaysIntoWeek() {
+		// Calendar numbers Sunday 1 through Saturday 7; shifting by five puts Monday at 0.
+		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+	}
+
+	/**
+	 * Counts the days with at least one workout among dayCount days starting at firstDay. The
+	 * given calendar is left as it is. Failures pass up to the caller's handler.
+	 */
+	private int countWorkoutDays(DatabaseManager databaseManager, Calendar firstDay, int dayCount) throws Exception {
+		Calendar day = (Calendar) firstDay.clone();
+		int workoutDays = 0;
+		for (int i = 0; i < dayCount; i++) {
+			if (!databaseManager.loadWorkoutsForDay(day).isEmpty()) {
+				workoutDays++;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return workoutDays;
+	}
+
 	@Override
 	public void onBackPressed() {
 		getActivity().finish();
